RunACommand launches a process and, when asked, waits for it, but everything it learns is thrown away. It only prints a start failure, the exit value of a completed wait and any other error. A caller cannot tell whether the command started, whether it exited with zero, or what went wrong, so scripts built on it cannot react to failures. A process started without waiting can never be waited on or checked later. The object should keep the outcome of its run so callers can query it afterwards, and should allow waiting later. Printed output and behaviour for existing callers stay as they are.

The class does all of its work in the constructor. It splits the command string around apostrophes, starts the process with Runtime.exec, and attaches two StreamGobbler threads to the error and output streams. If waitfor is true it blocks on waitFor, and an interrupted wait destroys the process and counts as -1. The result is printed as "ExitValue: ". Any Throwable from the whole sequence is caught and sent to printStackTrace. The only field is an unused String named stop. Once the constructor returns, the object holds nothing about what happened. The header comment admits this: the caller gets no signal.

The cause is simply that the Process, the exit value and the caught Throwable are all locals. The fix is to keep them as state on the object and expose read-only queries. I do not want to make the constructor throw. RunScript calls new RunACommand(command, dir, prompt, waitfor) as a plain statement, and probably relies on failures being non-fatal. Changing the constructor's contract would change that behaviour. Recording the outcome and keeping the printing leaves every existing call compiling and behaving the same, while letting callers ask.

I keep the Process in a field named proc and assign it where the local was created. The gobblers are then started from the same object exactly as before. The caught Throwable goes into a failure field before printStackTrace runs. Two volatile fields, finished and exitValue (initially false and -1), hold what a completed wait reported. Writing exitValue before setting finished means a reader that sees finished true also sees the right value.

The waiting moves into a public synchronized waitForExit method, and the constructor's waitfor branch calls it and prints its result with the same "ExitValue: " text. Without a started process it returns -1. If a wait has already completed it returns the stored value without waiting again. Otherwise it waits, storing the value and marking finished. On InterruptedException it destroys the process and yields -1, which is exactly what the constructor does today. The synchronized keyword keeps two threads from racing on the stored fields. The getters are not synchronized, because a caller polling getExitValue should not block behind a long wait held by another thread. The existing comment about the gobblers and the interrupted wait stays true, since the constructor still starts both gobblers before any wait and the interrupt handling is unchanged.

This method is also the feature for waitfor=false. Today a process started that way is orphaned from the caller's point of view. With the Process kept, the caller can start several commands without blocking and then call waitForExit on each to collect their exit values.

The queries are isStarted (proc is not null), getFailure, isFinished, getExitValue, and succeeded. succeeded is true only when no failure was recorded, a wait completed, and the exit value is 0. I considered polling proc.exitValue() inside getExitValue, catching IllegalThreadStateException while the process runs. That would make getExitValue behave differently depending on timing, and an explicit wait is clearer. The unused stop field stays where it is, since nothing in this change needs it.

Take the test's command, sh -c 'echo one  two > "out file"' with waitfor true. Tokenising is untouched, so the arguments remain sh, -c and the quoted shell line. The constructor prints "ExitValue: 0" just as before. Afterwards isStarted and isFinished would be true, getExitValue 0, getFailure null and succeeded true. Today the caller can learn none of that. Now take a command whose program does not exist with waitfor false. exec throws an IOException, which is printed as before. Now it is also stored: isStarted is false, getFailure returns the IOException, succeeded is false, and waitForExit returns -1 at once instead of touching a null process.

There are some edge cases. An empty command string still reaches exec with an empty first word, fails inside the try, and is recorded rather than crashing. A failure after the process has started, such as a gobbler failing to start, leaves isStarted true and succeeded false, and waitForExit can still collect the exit value. An interrupted wait leaves finished false. A later waitForExit waits again on the destroyed process, which should return promptly, and reports that value. The header comment has to change: failures are still printed and not thrown, but they are now recorded, and a process can be waited on later.

A test should pin several things. A successful quoted command reports succeeded with exit value 0 after a waited construction. A command that exits non-zero, for example sh -c 'exit 3', reports getExitValue 3 and succeeded false. A missing program gives isStarted false, a non-null getFailure and -1 from waitForExit. With waitfor false, isFinished is false straight after construction on a long command, and waitForExit later returns the real value and flips isFinished.

@@ -2,7 +2,9 @@
  * Starts an external process from one command string and optionally waits for it, all within the
  * constructor. Words before the first apostrophe become separate arguments, and the quoted text
  * after it becomes a single argument, so it may contain spaces. Any failure, including a failed
- * start, is printed and swallowed, so the caller gets no signal.
+ * start, is printed rather than thrown, but it is also recorded, together with the exit value once
+ * a wait completes, so the caller can query the outcome afterwards. A process started without
+ * waiting can still be waited on later.
  */
 package vallavia;
 
@@ -11,6 +13,11 @@
 
 public class RunACommand {
     private String stop;
+    // Outcome of the run, kept so callers can ask after the constructor returns.
+    private Process proc = null;
+    private Throwable failure = null;
+    private volatile boolean finished = false;
+    private volatile int exitValue = -1;
 
     public RunACommand(String command, File dir, String prompt, boolean waitfor) {
         try {
@@ -50,7 +57,7 @@
             Runtime rt = Runtime.getRuntime();
             
             System.out.println("Running "+cmd[0]);
-            Process proc = rt.exec(cmd, envp, dir);
+            proc = rt.exec(cmd, envp, dir);
             
             // Both process streams go to StreamGobbler threads started before any wait; an
             // interrupted wait destroys the process and reports exit value -1.
@@ -59,17 +66,56 @@
             errorGobbler.start();
             outputGobbler.start();
             if (waitfor) {
-                int exitVal;
-                try {
-                    exitVal = proc.waitFor();
-                } catch (InterruptedException e) {
-                    proc.destroy();
-                    exitVal = -1;
-                }
+                int exitVal = waitForExit();
                 System.out.println("ExitValue: " + exitVal);
             }
         } catch (Throwable t) {
+            failure = t;
             t.printStackTrace();
         }
     }
+
+    // True once the process has been created; false if the command could not be parsed or started.
+    public boolean isStarted() {
+        return proc != null;
+    }
+
+    // The error that stopped the run, or null if there was none.
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    // True once a wait has completed and collected the exit value.
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // The collected exit value, or -1 while none is known.
+    public int getExitValue() {
+        return exitValue;
+    }
+
+    // True only if the process started, ran to completion and exited with 0.
+    public boolean succeeded() {
+        return failure == null && finished && exitValue == 0;
+    }
+
+    // Waits for the process, even if the constructor did not, and returns its exit value. If the
+    // process never started, or the wait is interrupted (the process is then destroyed), -1 is returned.
+    public synchronized int waitForExit() {
+        if (proc == null) {
+            return -1;
+        }
+        if (finished) {
+            return exitValue;
+        }
+        try {
+            exitValue = proc.waitFor();
+            finished = true;
+        } catch (InterruptedException e) {
+            proc.destroy();
+            exitValue = -1;
+        }
+        return exitValue;
+    }
 }
